The stored latitude and longitude read back as 0.0 both when nothing was ever saved and when 0.0 was saved, and nothing can forget a saved position. Callers need a reliable way to ask whether a position exists, to store one, and to clear it.

Today each coordinate is its own long key holding the raw bits from Double.doubleToLongBits. getLat and getLon read with a default of 0 and return 0 for a zero bit pattern. So a fresh install and a device that really stored 0.0 both give 0.0, and the comment on getLat admits that "unset" and a stored 0.0 cannot be told apart. Nothing removes the keys either. setLat and setLon can only overwrite, so a position lingers until a new one replaces it. clearMemberData does not touch these keys.

The honest answer to "was a position stored?" is SharedPreferences.contains on both keys, not a sentinel value. A sentinel such as NaN would change what getLat returns on a fresh install, and callers probably rely on that 0. OrderData, for example, tests getLat() != 0 before measuring distance. So the getters stay exactly as they are. I add hasLocation, which is true only when both keys exist, and clearLocation, which removes both keys in one editor. I also add setLocation, which writes both keys in a single apply(). hasLocation checks the pair, and writing the pair together keeps a reader from seeing a new latitude next to a stale longitude. setLat and setLon stay for existing callers. The stored format, a long bit pattern under KEY_LAT and KEY_LON, does not change, so saved data reads the same.

Examples. On a fresh install, getLat and getLon both return 0 now and afterwards, and hasLocation returns false. After setLocation(0.0, 0.0), the getters still return 0 but hasLocation returns true. After setLocation(25.03, 121.56) followed by clearLocation, getLat goes back to 0 and hasLocation to false. Before this change no call could clear the keys. If only setLat was ever called, hasLocation stays false, because it requires both coordinates.

The comment inside getLat must stop saying the two cases cannot be told apart. It should point to hasLocation instead. A test should pin down that hasLocation is false on an empty file and true after storing 0.0, 0.0. It should also check that clearLocation makes both getters return 0 and hasLocation false, and that a stored -0.0 still comes back as -0.0.

@@ -445,8 +445,8 @@
     public static double getLat() {
         long longVal = mSharedPreference.getLong(KEY_LAT, 0);
         // Bit pattern 0 is +0.0, so this early return matches the conversion; a missing key also
-        // reads as 0.0, so "unset" and a stored 0.0 cannot be told apart. A stored -0.0 has
-        // nonzero bits and comes back as -0.0.
+        // reads as 0.0, so callers that must tell "unset" from a stored 0.0 use hasLocation.
+        // A stored -0.0 has nonzero bits and comes back as -0.0.
         if (longVal == 0) return 0;
         else return Double.longBitsToDouble(longVal);
     }
@@ -461,4 +461,26 @@
         if (longVal == 0) return 0;
         else return Double.longBitsToDouble(longVal);
     }
+
+    /**
+     * Writes both coordinates in one apply(), so a reader never sees a new latitude paired with
+     * an old longitude.
+     */
+    public static void setLocation(double lat, double lon) {
+        mSharedPreference.edit()
+                .putLong(KEY_LAT, Double.doubleToLongBits(lat))
+                .putLong(KEY_LON, Double.doubleToLongBits(lon))
+                .apply();
+    }
+
+    /**
+     * True only when both coordinates have been stored, including a stored 0.0.
+     */
+    public static boolean hasLocation() {
+        return mSharedPreference.contains(KEY_LAT) && mSharedPreference.contains(KEY_LON);
+    }
+
+    public static void clearLocation() {
+        mSharedPreference.edit().remove(KEY_LAT).remove(KEY_LON).apply();
+    }
 }
